The history dialog always lists every kind of record: debts and write-offs come mixed together, and the code that opens the dialog has no say in it. A cashier who only wants to check what a member has already paid back has to pick those rows out of the whole list. Let the opening code ask for debts only, for write-offs only, or for everything, and let it change that choice while the dialog is open without rows from the earlier choice turning up afterwards. Anyone who states no choice must keep getting the full list.

The list is filled by one request in onLoadMoreList, and that request sends the literal "1,2,3,4" as its types parameter. Nothing on the dialog can influence the value. The only thing a caller can set after construction is the click listener, so a screen that wants just one side of the history still gets all four kinds.

The endpoint already takes a list of kinds, so the natural place to narrow the history is that parameter. The alternative is to keep fetching everything and drop rows on the device before the adapter is built. That would transfer rows nobody wants and leave arrearsBean holding something different from what is displayed. I prefer to send a shorter list. That the server accepts a subset is an inference from the comma-separated format, and it still has to be checked against the real endpoint before a screen relies on it.

For the shape of the option I want a small closed set of choices, not arbitrary numbers. Raw numbers would force every caller to know that 2 is the write-off and that 1, 3 and 4 are debts, and they would need validation for empty or unknown input. An enum nested in the dialog, RecordFilter, with ALL, DEBTS and WRITE_OFFS, keeps the numbers in one place next to their meaning. Each constant carries its own types string, so the request needs no branching.

The default has to be ALL with exactly "1,2,3,4". The member screen builds the dialog with an activity, a theme and a member and then sets a listener. It states no choice, so it must go on sending the same parameter. Initialising the field to ALL does that without touching either constructor, and the userId and needOldDebt parameters stay as they are.

The setter can arrive at two moments. Before the dialog is created there are no bound views and no list, so storing the value is enough, because init starts the first load and that load reads the field. Once the dialog is open, storing alone would leave old rows in place until somebody pulls to refresh, so the setter has to turn the spinner on and call onRefresh itself. The unbinder field tells these moments apart: it is assigned in onCreate and cleared again on dismissal, so a non-null value means the views can be used. Setting the same choice twice returns early, which avoids a pointless reload.

Changing the choice on an open dialog brings a race that does not matter today. Two requests can now be in flight with different kinds, and replies need not come back in order. Under the present onSuccess, whichever reply lands last replaces arrearsBean, so a slow full list could overwrite a write-offs list that is already displayed. I therefore remember the choice each request was made with and ignore a reply whose choice is no longer current. Cancelling by tag would be another way, but then the result depends on how the library reports a cancelled call, and comparing the two values does not.

The spinner needs the same comparison. At present onFinish always calls setRefreshing(false). If an outdated request did that, the spinner would stop while the request that matters is still running. With the check, only a request for the current choice switches it off. Since onFinish runs after both success and failure, a failing current request still clears it.

Two examples. A caller who sets nothing sends types "1,2,3,4" now and "1,2,3,4" afterwards, and the reply is applied as before. A caller who wants write-offs has no way to say so now and gets "1,2,3,4". With WRITE_OFFS chosen before show, the request carries "2", and with DEBTS it carries "1,3,4". If the dialog opens with ALL and is switched to WRITE_OFFS before the first answer arrives, a second request goes out with "2" and the late "1,2,3,4" reply is dropped.

Two limits are acceptable. If the reload after a switch fails, the rows from the previous choice stay on screen, in line with how a failed refresh already leaves the list alone. Switching away and back again can also let the first reply for the original choice through, which is harmless because it holds the right kinds. The comments about arrearsBean, the types value and the spinner have to be reworded, as each would otherwise claim something that no longer holds.

Tests should pin the types value for the default and for both narrowed choices, and that choosing before show causes one request only. On an open dialog they should check that a switch sends a second request, that setting the same choice again sends none, and that a late reply for the old choice changes neither the rows nor the spinner.

@@ -2,7 +2,8 @@
  * Shows a member's debt history in a pull-to-refresh list, with the current debt total and an
  * optional charge-off action. The member passed to the constructor drives everything. init fills
  * in the total, decides whether charge-off is offered, and then starts a refresh. The refresh
- * posts the member's user id to the debt-list endpoint and rebuilds the adapter from the reply.
+ * posts the member's user id and the chosen row kinds to the debt-list endpoint and rebuilds the
+ * adapter from the reply. setRecordFilter chooses the row kinds, also while the dialog is open.
  * Charge-off passes the user id and debt fee to a TabPayDialog, and its success is forwarded to
  * this dialog's listener before the dialog closes. Dismissing cancels pending requests tagged with
  * this dialog and releases the view binding once.
@@ -57,9 +58,14 @@
      */
     private MemberBean memberBean;
     /**
-     * Replaced as a whole by each successful response. New rows are never appended to it.
+     * Replaced as a whole by each successful response to the current recordFilter. New rows are
+     * never appended to it.
      */
     private List<ArrearsBean.ListBean> arrearsBean;
+    /**
+     * Read by every request. All rows are listed unless the caller narrows them.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
     private CommonAdapter commonAdapter;
     private Unbinder unbinder;
     @BindView(R.id.tv_price)
@@ -80,6 +86,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses which rows are listed. If the dialog is already open, the list is loaded again at
+     * once.
+     */
+    public void setRecordFilter(@NonNull RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        // unbinder is set only between onCreate and dismiss. Before onCreate there is nothing to
+        // reload, because init starts the first load itself.
+        if (unbinder != null) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -170,16 +193,21 @@
 
     @Override
     public void onLoadMoreList() {
-        // The request is tagged with this dialog so that dismiss can cancel it. The types
-        // "1,2,3,4" match the four row kinds that updateUi handles.
+        // The request is tagged with this dialog so that dismiss can cancel it. The filter it was
+        // made with is kept, because setRecordFilter may change the field before the reply comes.
+        final RecordFilter requestedFilter = recordFilter;
         OkGo.<LzyResponse<ArrearsBean>>post(Urls.URL_getUserDebtList)//
                 .tag(this)//
                 .params("userId", memberBean.getUserId().get$oid())
-                .params("types", "1,2,3,4")
+                .params("types", requestedFilter.types)
                 .params("needOldDebt", true)
                 .execute(new JsonCallback<LzyResponse<ArrearsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrearsBean>> response) {
+                        // A reply to an outdated filter must not replace the rows of the new one.
+                        if (requestedFilter != recordFilter) {
+                            return;
+                        }
                         // Only onSuccess replaces the list, so after a failed request the rows
                         // already shown stay as they are.
                         arrearsBean = response.body().getData().getList();
@@ -190,8 +218,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and failure, so the spinner stops
-                        // either way.
-                        refreshLayout.setRefreshing(false);
+                        // either way. An outdated request leaves it on for the one that follows.
+                        if (requestedFilter == recordFilter) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -285,6 +315,24 @@
     }
 
 
+    /**
+     * The rows to list, each choice with the "types" value it sends to the debt-list endpoint.
+     */
+    public enum RecordFilter {
+        // The four row kinds that updateUi handles.
+        ALL("1,2,3,4"),
+        // The kinds shown with a minus sign.
+        DEBTS("1,3,4"),
+        // The kind shown with a plus sign.
+        WRITE_OFFS("2");
+
+        private final String types;
+
+        RecordFilter(String types) {
+            this.types = types;
+        }
+    }
+
     public interface OnClickListener {
         void success();
 
